The self-chosen instrument screen reloads every time the repository reports a local change, and the screen's start triggers a load too. Nothing ties a response to the load that asked for it. If two loads overlap and the older one answers last, the screen shows a list that is already out of date. An empty result also shows the empty view but leaves the old instruments in the view's data. The screen should always show the latest state of the repository. When that state is empty, the view should hold no leftover instruments.

Today `getSelfChooseInstrument` passes the repository's list to `getData` with a `DefaultObserver` whose `onSuccess` acts on whatever arrives. Two paths call it: `start`, and the change listener registered in the constructor. The listener fires on every local change, so two quick edits to the self-chosen list start two loads that run side by side. The success callback does not know which load it belongs to, so the last response to arrive decides what the screen shows. That is not necessarily the last one requested. `getData` lives in the base presenter and probably does not cancel an earlier subscription when a new one starts. That still has to be checked, but the presenter should not depend on it either way.

Here is a concrete case. The list holds [A, B]. The user removes A, and load 1 starts. The user then removes B, and load 2 starts. If load 2 answers first with an empty list, the screen shows the empty view. Load 1 then answers with [B], and the present code calls `showListView` and `setDataList([B])`. The screen now shows an instrument the user has already removed, and it stays that way until the next change.

The second weakness is in the empty branch. On a zero-size result it only calls `showEmptyView`, and the existing comment says the previous data list stays in the view. If the user clears [A, B] completely, the empty view appears but the view still holds A and B. Anything in the view that reads its data behind the empty view sees instruments that no longer exist.

I want a monotonically increasing load counter. Each call to `getSelfChooseInstrument` takes the next value before calling `getData`, and the observer captures that value in a final local. In `onSuccess` the observer compares its value with the current counter and returns early if a newer load has started since. Only the most recently started load reaches the view, whatever order the responses come in. I use an `AtomicInteger` rather than a plain int. The repository listener may be invoked from a thread other than the one that delivers results, and the atomic type makes the increment and the read safe at no real cost.

I considered two other approaches. One is to skip starting a new load while one is in flight and replay it afterwards. That adds state and delays fresh data, whereas dropping stale answers is simpler and always converges on the newest request. The other is to compare list contents. That cannot tell which answer is newer, so the counter is the direct fix.

For the empty branch I keep `showEmptyView` and also hand the view a fresh empty `ArrayList`. I use a new mutable list rather than an immutable shared one, in case the view or its adapter keeps the reference and modifies it. The call order follows the non-empty branch, which shows the view first and then sets the data. The non-empty branch itself is unchanged. The old comment claims the data list is left untouched, so I rewrite it, and I extend the class header to describe the latest-only rule and the clearing.

Edge cases are few. A single load with no overlap behaves as before, apart from the cleared data on an empty result. A response that fails presumably goes through the observer's default error handling and never touches the counter, so a later successful load is unaffected. The caller keeps constructing the presenter with the view alone, and no public signature changes. The only differences a caller sees are that stale responses are ignored and that an empty result now also clears the view's list.

Tests should pin down three things. First, two overlapping loads where the first completes last: only the second result reaches the view, and `setDataList` is never called with the first. Second, an empty result calls `showEmptyView` and `setDataList` with an empty list. Third, a single non-empty load still calls `showListView` and then `setDataList` with exactly the returned models.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's self-chosen instrument list. It loads the list from InstrumentRepository and
  * shows either an empty view or the list. It reloads whenever the repository reports a local
- * change through the listener registered in the constructor.
+ * change through the listener registered in the constructor. When several loads overlap, only the
+ * result of the most recently started one reaches the view, and an empty result also clears the
+ * data list the view holds.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -11,7 +13,9 @@
 import com.obverex.dlexchange.datarepository.instrument.SelfChooseInstrumentChangeListener;
 import com.obverex.dlexchange.model.infiny.InfinyInstrumentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlankPresenter extends BaseListPresenter<BlankContract.View> implements BlankContract.Presenter {
 
@@ -19,6 +23,12 @@
      * Kept so onDestroy can unregister the same instance it registered.
      */
     private SelfChooseInstrumentChangeListener mLocalInstrumentChangeListener;
+
+    /**
+     * Incremented each time a load starts. A result is shown only if no newer load has started
+     * since its own, so an older, slower response cannot overwrite a newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public BlankPresenter(BlankContract.View view) {
         super(view);
@@ -50,15 +60,22 @@
 
     @Override
     public void getSelfChooseInstrument() {
+        final int generation = mLoadGeneration.incrementAndGet();
         getData(InstrumentRepository.getInstance().getSelfChooseInstrumentList(),
                 new DefaultObserver<List<InfinyInstrumentModel>>() {
                     @Override
                     public void onSuccess(List<InfinyInstrumentModel> infinyInstrumentModels) {
-                        // A zero-size result shows the empty view and leaves the previous data
-                        // list in the view untouched. Otherwise the list view is shown and then
-                        // its data is replaced.
+                        // A newer load has started since this one; its result is the one that
+                        // counts, so this stale result is dropped.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        // A zero-size result shows the empty view and clears the view's data
+                        // list, so the view never holds instruments the repository no longer
+                        // has. Otherwise the list view is shown and then its data is replaced.
                         if (infinyInstrumentModels.size() == 0) { // 数据为空显示空图
                             mView.showEmptyView();
+                            mView.setDataList(new ArrayList<InfinyInstrumentModel>());
                         } else { // 数据不为空显示列表
                             mView.showListView();
                             mView.setDataList(infinyInstrumentModels);
